The bill screen builds both of its BillFragment pages up front, every time the activity is created, and hands those instances out from the pager adapter. After a rotation or a restore from a killed process, the FragmentManager brings back the pages it already had. The freshly built fragments are then never attached, yet the adapter still reports them as its pages. Each recreation leaves two orphan fragments, and the adapter's idea of the pages no longer matches what the user sees. Pages should be created only when the pager actually needs them, so restored pages are kept as they are.

Today setupPages builds two BillFragment instances directly, one with type 2 for spending and one with type 1 for top-up. It passes them to addPage together with their titles. The adapter stores them in a fragments list, and getItem returns fragments.get(position). On a first launch this works: the pager calls instantiateItem for positions 0 and 1, finds nothing in the FragmentManager, calls getItem, and attaches the prepared instances.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem every time it instantiates a page. It first looks in the FragmentManager for a fragment tagged with the pager id and the item id, which is the position here. After a configuration change or process death, the FragmentManager has already restored both BillFragments under those tags. So instantiateItem finds them and attaches them, and getItem is never consulted. But setupPages has run again in initView, so two more BillFragment instances now sit in the adapter's list. They never get a view, never get attached, and are simply dead weight.

That is more than a small waste. The adapter now answers getItem(0) with an instance that is not the one on screen. Anything that later asks the adapter for a page, for example to refresh a list after a payment, would talk to a fragment without a view. The root cause is that the adapter treats getItem as a lookup into a list of prebuilt pages. FragmentPagerAdapter's contract, however, uses it as a factory that is only called when a page has to be made from scratch.

The fix I want follows that contract. The adapter should remember what each page is, meaning its bill type and its title, rather than a ready-made fragment. getItem then builds the BillFragment for that type when it is asked. On a first launch the result is the same as today: position 0 gets BillFragment.newInstance(2) and position 1 gets BillFragment.newInstance(1), each built once, when the pager first instantiates it. After recreation no fragment is built at all for positions the FragmentManager already holds, so nothing is orphaned. The restored pages keep their arguments and state.

One alternative is to keep the eager list and, in initView, check savedInstanceState and look the restored fragments up by their internal tag. That means copying FragmentPagerAdapter's private tag format into this activity. It breaks quietly if the library ever changes the format. Another alternative is to override instantiateItem and overwrite the list entry with whatever super returns. That does make the list match the screen, but it still builds two throwaway fragments on every recreation, and it keeps the misleading idea that getItem is a lookup. Storing the type is simpler, and the pages stay as they are.

Concretely, the parallel fragments list becomes a list of Integer bill types kept in step with titles. addPage takes the bill type and the title. getCount returns the size of the type list. getItem returns BillFragment.newInstance(billTypes.get(position)). setupPages calls addPage(2, "消费") and addPage(1, "充值") in the same order as now, so the tab order, the titles and the types per position do not move. BillFragment.newInstance is already called with an integer literal, so passing the unboxed Integer from the list works the same way.

BillPagerAdapter is a package-private static nested class and is built only in setupPages. Changing the addPage parameter from a Fragment to a bill type probably affects no other code. The activity itself keeps its public shape. Launching it the way the bill job test does gives the same two tabs with the same titles.

Two comments become false and have to be mended. The file's header comment says the adapter keeps the pages and their titles in two parallel lists. It will keep bill types and titles, and create pages on demand. The adapter's Javadoc says fragments and titles grow together and that getCount uses the fragment list. It should name the type list and explain why getItem builds a new fragment on each call. The comment in setupPages about tab order still holds, and I extend it to say that only the type is recorded there.

The offscreen limit in initView is unaffected. It still reads viewpager.getAdapter().getCount(), which is 2 because two types were added. So both pages stay alive while the other is shown, just as the comment there describes. The tab mode handling in initView is a separate matter, and I leave it alone.

There is one edge I want to be honest about. getItem now returns a different instance each time it is called. Any code that called getItem twice and expected the same object would behave differently. Nothing in this class does that, and FragmentPagerAdapter only calls it once per missing page. Anyone who needs the live page should go through the FragmentManager or the pager, not through getItem, and that is the same rule the base class already implies.

Another edge is an unknown type: the adapter passes whatever type was added straight through, as before. It does not validate it, since BillFragment owns the meaning of the type. Positions out of range still throw from the list access, just as fragments.get did.

A test should launch the activity, check that the pager shows two tabs titled 消费 and 充值, and check that the fragment at position 0 carries type 2 and the one at position 1 carries type 1. Then it should recreate the activity and assert that the FragmentManager holds exactly two BillFragments, not four, and that they are the restored instances with the same types at the same positions. That pins down both the unchanged ordering and the removal of the orphaned copies.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bills in two tabs. Each tab holds a BillFragment, and a FragmentPagerAdapter
- * keeps the pages and their titles in two parallel lists. initView ties the TabLayout to the
+ * keeps the bill type and title of each page in two parallel lists and builds the fragment for a
+ * page only when the pager first needs it. initView ties the TabLayout to the
  * ViewPager, installs the pages and keeps all of them alive offscreen. There is no presenter and
  * nothing to inject. The views arrive through the ButterKnife binding before initView uses them.
  */
@@ -39,9 +40,11 @@
         BillPagerAdapter adapter =
                 new BillPagerAdapter(getSupportFragmentManager());
         // The order of the addPage calls sets the tab order. Index 0 is spending (type 2) and
-        // index 1 is top-up (type 1).
-        adapter.addPage(BillFragment.newInstance(2), "消费");
-        adapter.addPage(BillFragment.newInstance(1), "充值");
+        // index 1 is top-up (type 1). Only the bill type is recorded here; the fragment itself is
+        // built by the adapter when the pager first asks for that page, so a page restored by the
+        // FragmentManager after recreation is not shadowed by a fresh, never-attached copy.
+        adapter.addPage(2, "消费");
+        adapter.addPage(1, "充值");
         viewPager.setAdapter(adapter);
     }
 
@@ -77,12 +80,16 @@
     }
 
     /**
-     * fragments and titles grow together in addPage, so the same position indexes both. getCount
-     * uses the fragment list, so every title must be added together with its page.
+     * billTypes and titles grow together in addPage, so the same position indexes both. getCount
+     * uses the type list, so every title must be added together with its page.
+     * <p>
+     * getItem builds a new BillFragment each time it is called. FragmentPagerAdapter only calls it
+     * when the FragmentManager does not hold a fragment for that position yet, so after the
+     * activity is recreated the restored page is reused and no orphan instance is created.
      */
     static class BillPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Integer> billTypes = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
 
@@ -90,19 +97,19 @@
             super(fm);
         }
 
-        public void addPage(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(int billType, String title) {
+            billTypes.add(billType);
             titles.add(title);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return billTypes.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return BillFragment.newInstance(billTypes.get(position));
         }
 
         @Override
